When a slot uses the NO_PRODUCT case, its product title is hidden even if the ad supplies one, so the tile is a bare image. A sighted user can recognise the product from the picture, but this view gives a screen reader no text for it.

Please make the product title available to accessibility services on the media image in those slots. Slots that show their title should not have it announced a second time through the image, and a view that is bound again must not keep the previous ad's title. The visual result should stay as it is.

The binding code sets `product` to `GONE` on every bind and makes it visible only when the case is not `NO_PRODUCT` and `productTitle` is not null. In a `NO_PRODUCT` slot the condition fails whatever the ad supplies, so a perfectly good title is ignored. That is right for the layout, but the title is then not exposed in any other form. The only thing left in the tile is `media`, and the binding gives it no description.

The natural place for the text is the content description of `media`, because that is the view the user still sees in such a slot. I considered making `product` visible with zero height, or transparent, so that a screen reader could find it. Both would disturb the rule that the title is `GONE` unless it is really displayed, and they would leave a focus target with no visible counterpart. A content description changes nothing on screen.

The description must apply to `NO_PRODUCT` only. If I set it in every slot, a `PRODUCT1` tile would offer the same words twice, once on the image and once on the text below it. The existing comment also says that a null case is not `NO_PRODUCT` and still shows a non-null title, so a null case has to count as a slot with a visible title. Comparing for equality with `NO_PRODUCT` gives exactly that split.

Rebinding needs care. The reset to `GONE` on every bind means the view is written to cope with being bound more than once, so the description needs a reset too. Setting it to null would be simple, but it would erase any description the inflated layout gives `media`. I therefore record the inflated value in `init`, right after the `findViewById` calls, and restore that value whenever there is no hidden title to announce.

The accessibility importance needs the same treatment. On Android, giving a view a non-empty description while its importance is automatic switches the importance to yes, and clearing the description later does not switch it back. I record the inflated importance as well and restore it after the description, since restoring a non-empty description first could flip the importance again. When a hidden title is present I set the importance to yes explicitly, so the description still works if the layout marks the image as unimportant.

Take a title of "Linen shirt". With `NO_PRODUCT`, the present code leaves `product` at `GONE` and never touches the description of `media`; afterwards `product` is still `GONE` and the description of `media` is "Linen shirt". With `PRODUCT1`, `product` is visible with that text both before and after, and `media` has its inflated description. If a view is bound first as `NO_PRODUCT` and then as `PRODUCT1`, the second bind puts the inflated description and importance back, so nothing from the first ad remains.

A null or blank title in a `NO_PRODUCT` slot goes down the restoring path, because a description of spaces would only create a focus stop that says nothing. One point still has to be checked: if the media view sets its own description between inflation and binding, this code overwrites it with the inflated one. I think that is unlikely. The slot template obtains this view and its case through `getSlotGridTemplate` and `getAspectRatioCase`, and both keep their signatures and results.

A test should bind a `NO_PRODUCT` slot with a title and check the description of `media`, the importance, and that `product` is still `GONE`. It should then bind the same view with `PRODUCT1` and check that both inflated values are back and the title is visible. Two more cases are worth pinning down: a blank title under `NO_PRODUCT`, and a null case with a title, where the title shows and the image keeps its inflated description.

@@ -3,7 +3,8 @@
  * it. The companion's getAspectRatioCase measures the title and picks a Shopping1Plus3Case from
  * the slot index and the title's line count. That case then sets the corner radius and title
  * visibility in bindAndGetClickableViewsInternal, and supplies the title height and top margin
- * that measureAllChildrenWithRatio and onLayout scale by the parent width.
+ * that measureAllChildrenWithRatio and onLayout scale by the parent width. When the case hides the
+ * title, the media image carries it as its content description for accessibility services.
  */
 package com.naver.gfpsdk.internal.provider.nativead.template.slot
 
@@ -55,6 +56,13 @@
         DimensionUtils.dpToPixelsAsFloat(context, PRODUCT_BASE_TEXT_SIZE_IN_DP)
     private var mediaViewRadius: Float = 0f
 
+    /**
+     * Content description and accessibility importance of the media as inflated. They are restored
+     * on every bind that has no hidden title to announce.
+     */
+    private val defaultMediaDescription: CharSequence?
+    private val defaultMediaImportance: Int
+
     init {
         // Inflation must come before the findViewById calls below, because the child views exist
         // only after it.
@@ -63,12 +71,31 @@
         mediaContainer = findViewById(IdRes.media_container)
         media = findViewById(IdRes.media)
         product = findViewById(IdRes.product)
+        defaultMediaDescription = media.contentDescription
+        defaultMediaImportance = media.importantForAccessibility
         setResizeMode(ResizeMode.FILL)
     }
 
     private fun setMediaViewRadius(radius: Float) {
         mediaViewRadius = radius
         mediaContainer.cornerRadius = mediaViewRadius
+    }
+
+    /**
+     * Describes the media with a title that is not displayed in this slot. A null or blank
+     * [hiddenTitle] restores the values the media was inflated with, so a view that is bound again
+     * does not keep the title of the previous ad.
+     */
+    private fun setMediaDescription(hiddenTitle: CharSequence?) {
+        if (hiddenTitle.isNullOrBlank()) {
+            // The importance is restored last, because setting a non-empty description can change
+            // it from auto to yes.
+            media.contentDescription = defaultMediaDescription
+            media.importantForAccessibility = defaultMediaImportance
+        } else {
+            media.contentDescription = hiddenTitle
+            media.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun bindAndGetClickableViewsInternal(
@@ -101,6 +128,16 @@
         // The title is reset to GONE on every bind and shown only when the condition below holds.
         // A null case is not NO_PRODUCT, so it still shows a non-null title.
         product.visibility = View.GONE
+
+        // Only NO_PRODUCT hides an existing title. In the other cases the title view is read out
+        // itself, so describing the media as well would announce the title twice.
+        setMediaDescription(
+            if (aspectRatioCase == Shopping1Plus3Case.NO_PRODUCT) {
+                productTitle?.text
+            } else {
+                null
+            }
+        )
 
         if (aspectRatioCase != Shopping1Plus3Case.NO_PRODUCT && productTitle != null) {
             product.visibility = View.VISIBLE
